On the onboarding screen, every tap on a footer or page button triggers its action at once. A quick double tap therefore triggers the same action twice, and hitting two buttons in quick succession triggers both. Depending on the action, the user can end up with a screen opened twice or a request sent twice.

After a tap has been acted on, further taps on any button of the same onboarding should be ignored for half a second. The first tap must still respond immediately, and a deliberate later tap must work as it does today.

The page buttons get a click listener that calls `viewModel.onAction(i.action, context)` directly, and `primaryButtonEvent` and `secondaryButtonEvent` do the same with `it.action`. None of the three looks at what was tapped before, so the number of `onAction` calls always equals the number of clicks delivered. A screen that an action opens takes a moment to appear, and until then the old buttons stay tappable. That is the window in which a double tap does harm.

I want the check here rather than in the view model. `viewModel` is typed as `AbstractClientFlowViewModel`, which probably serves other screens too, and a rule there would change their behaviour as well. Whether some implementation already drops repeated actions still has to be checked, but a second filter in front of it would do no harm. Disabling a button after its tap is another option, but something would then have to enable it again when the user comes back or the action fails, and these lines receive no such signal. A time window ends by itself.

The window has to be shared by all buttons of one `OnBoardingView`. A separate timestamp per button would stop a double tap on the primary button, but it would still let a primary tap followed at once by a secondary tap send two actions that may contradict each other. So I keep one nullable `lastTapTime` on the class and route all three call sites through one private function, `sendTap`. It takes a lambda, so each site keeps its own `onAction` call with exactly the arguments it passes now, and the helper does not need to know the type of `action`.

Take four taps on the same page button, at 10000, 10120, 10450 and 10600 milliseconds on the clock. Today they produce four `onAction` calls. With `TAP_INTERVAL_MS` at 500, the tap at 10000 is sent and remembered. The taps at 10120 and 10450 are 120 and 450 milliseconds after it, so both are dropped. The tap at 10600 is 600 milliseconds after it, so it is sent and becomes the new reference. The result is two calls.

For the mixed case, take a primary tap at 10000 and a secondary tap at 10200. Today both actions reach the view model. With the shared window only the primary action does, because 200 is less than 500. If the secondary tap comes at 10500 instead, the difference is exactly 500. The comparison is a strict less-than, so that tap is sent.

Two details of the timing matter. A dropped tap must not move `lastTapTime`, otherwise someone tapping steadily every 300 milliseconds would never get a second action through. The first tap must never be dropped either, which is why the field starts as null instead of zero: with zero, a test clock that starts close to zero would swallow a valid first tap. I read `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be set back and would then block taps for much longer than intended.

The constructor keeps its parameters, so `OnBoardingPrimaryAction` and `OnBoardingSecondaryAction`, which each take an `OnBoardingView` as `presenter`, should compile as before. The new members are private, so nothing is added for them to depend on. Two comments do need correcting: the file header says that every button tap is passed to `viewModel.onAction`, and the description of the page buttons says that each sends its action on click. Both would be false once some taps are ignored.

A test should control the clock and count the `onAction` calls on a mocked view model. It should pin down that the first tap is sent at once, that a second tap at 499 milliseconds is dropped, and that one at 500 is sent. It should also cover a footer tap followed quickly by a page button tap, since that proves that the window is shared. A last case should tap at 0, 300 and 600 milliseconds and expect two calls, which shows that a dropped tap does not extend the window.

@@ -2,13 +2,14 @@
  * Turns an OnBoardingComponent into an OnboardingView for display. createView sets up the
  * full-screen container with its close behaviour, background and optional primary and secondary
  * buttons. addPages then builds one OnboardingPageView per page entry and attaches them all at
- * once. Every button tap, whether in the footer or on a page, is passed to viewModel.onAction with
- * that button's action and a context.
+ * once. A button tap, whether in the footer or on a page, is passed to viewModel.onAction with that
+ * button's action and a context, unless it comes too soon after the last tap that was passed on.
  */
 package com.quanerex.android.credits.expressmoney.views.builders
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.quanerex.android.andesui.button.AndesButton
@@ -30,6 +31,28 @@
     val component: OnBoardingComponent,
     val viewModel: AbstractClientFlowViewModel
 ) {
+
+    private companion object {
+        // How long after a sent tap further taps are ignored.
+        const val TAP_INTERVAL_MS = 500L
+    }
+
+    // Time of the last tap that was sent, shared by all buttons; null until the first one.
+    private var lastTapTime: Long? = null
+
+    /**
+     * Runs send unless another tap, on this or any other button of the onboarding, was sent less
+     * than TAP_INTERVAL_MS ago. Ignored taps do not extend the interval.
+     */
+    private fun sendTap(send: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapTime
+        if (last != null && now - last < TAP_INTERVAL_MS) {
+            return
+        }
+        lastTapTime = now
+        send()
+    }
 
     /**
      * Pages keep the order of the input list; an empty list hands an empty page list to the
@@ -75,7 +98,7 @@
     }
 
     /**
-     * Creates one button per action, in the same order, each sending its own action on click.
+     * Creates one button per action, in the same order, each sending its own action via sendTap.
      * Hierarchy and size are parsed with fromString only when given, otherwise the button defaults
      * apply.
      */
@@ -85,7 +108,9 @@
             list.add(
                 AndesButton(context).apply {
                     text = i.text
-                    setOnClickListener { viewModel.onAction(i.action, context) }
+                    setOnClickListener {
+                        sendTap { viewModel.onAction(i.action, context) }
+                    }
                     i.hierarchy?.let { hierarchy -> this.hierarchy = AndesButtonHierarchy.fromString(hierarchy) }
                     i.size?.let { size ->
                         this.size = AndesButtonSize.fromString(size)
@@ -114,12 +139,16 @@
                 primaryButtonText = it.text
                 // The outer class's context is passed explicitly, since a bare context inside
                 // apply would be the view's own.
-                primaryButtonEvent = { viewModel.onAction(it.action, this@OnBoardingView.context) }
+                primaryButtonEvent = {
+                    sendTap { viewModel.onAction(it.action, this@OnBoardingView.context) }
+                }
             }
 
             component.secondaryButton?.let {
                 secondaryButtonText = it.text
-                secondaryButtonEvent = { viewModel.onAction(it.action, this@OnBoardingView.context) }
+                secondaryButtonEvent = {
+                    sendTap { viewModel.onAction(it.action, this@OnBoardingView.context) }
+                }
             }
         }
         // Pages are attached only after the container has been configured.
